Other code that needs to know what broad kind of message it has cannot get that from this class. Examples are chat content, a user's accident or repair request, a car reminder, a service-provider message or a platform push. Today that code compares raw id strings one at a time, for example against the "116" field. The class already holds every known id, grouped by label, but only gives back a display label. It should also say which family an id belongs to, with a few yes/no checks for the common families, so callers stop hard-coding id lists.

The class has one method, getMstTypeName. It parses the string id with Integer.valueOf and switches on the number to return a bracketed Chinese label. Ids it does not know give the empty string. The switch already groups ids by meaning. 101 and 120 both mean an accident report. 102 and 123 mean a breakdown rescue. The six ChangLiangName constants are plain chat content: text, photo, audio, location, card and video. 109, 110 and 111 are due-date reminders. 112 to 116 and 125 come from service providers. 2000202 to 2000204 are platform pushes. But that grouping lives only in which label each case returns. Nothing outside the switch can ask for it.

So callers work around the gap. MainTabMyActivity compares the message type with mStr1000107. CarMarkMsgUtils and ShuJuTuiSongMsgUtils both compare with mStr_116. Those fields are public, non-final and unrelated to the switch. A caller that wants "any service-provider message" would have to list 112, 113, 114, 115, 116 and 125 itself. It would then drift from the labels as soon as an id is added here. This class is the natural owner of the classification, because it already owns the id list.

I want a second public method, getMsgTypeCategory. It takes the same string id and returns one of a small set of int category constants. There is an unknown value of 0 for ids with no case. On top of it I add four thin boolean checks for the families callers are most likely to test: chat, vehicle notice, service provider and platform push. I use int constants rather than an enum because the file's style is plain static ints and strings, and callers elsewhere work with int type ids already. An int category also fits into the same kind of switch a caller might write.

The categories follow the label groups exactly. CATEGORY_CHAT covers the six ChangLiangName constants. CATEGORY_SERVICE_REQUEST covers the user-initiated requests: 101, 120, 102, 123, 103, 121, 104, 122 and the feedback id 105. CATEGORY_VEHICLE_NOTICE covers 106, the violation detail, plus the three expiry reminders 109, 110 and 111. All four are system notices about the user's car. CATEGORY_SERVICE_PROVIDER covers 112 to 116 and 125. CATEGORY_CAR_FRIEND covers 107, 108 and 1000107. CATEGORY_PUSH covers 200 together with 2000202, 2000203 and 2000204, since both are pushed by the platform rather than sent by a person.

I considered rewriting getMstTypeName so that both the label and the category come from one shared table, for example a map from id to a small holder object. That would stop the two lists from ever diverging. But it means rewriting a method that works and that callers depend on. It also means building the table with ChangLiangName constants at class-init time, and I would have to check how ChangLiangName is initialised before relying on that. A second switch keeps getMstTypeName byte-for-byte the same in behaviour, and the compiler still rejects duplicate case values within each switch. To keep the two switches in step, I add a remark to the comment above the existing switch: any new id must go into both. The default comment should also say that the same unlisted ids give CATEGORY_UNKNOWN.

Parsing stays exactly as in getMstTypeName. The new method calls Integer.valueOf on the string, so null or a non-numeric string throws NumberFormatException. Integer.valueOf(String) goes through parseInt, which throws that exception for null as well. I write this into the new method's javadoc. Quietly returning CATEGORY_UNKNOWN for garbage would make the two methods disagree about the same input, and a caller switching from one to the other would be surprised. The boolean checks inherit this, and their javadoc points back to the category method.

The switch variable keeps the file's naming style: myIntMsgTypeId for the parsed id and myIntCategory for the result, assigned in each case and returned at the end. That mirrors the MsgTypeName pattern. I also put every case label on its own line as the existing switch does, even where several share one result.

The ChangLiangName constants need a moment's thought. Case labels must be distinct compile-time constants. The existing switch compiles, so each TYPE_MESSAGE_* value differs from every literal in it. The new switch uses only a subset of those literals, so the same guarantee holds and it compiles too.

Several comments become false or incomplete, and they need fixing. The header says the public static fields are not read anywhere in the class. Once the CATEGORY_* constants are public static and read by the new methods, that is no longer true. It should say instead that the mStr and mInt fields are the unread ones, and mention that the class now also sorts ids into categories. The block above those fields says none of them is used by getMstTypeName. It should also name the new method, which does not use them either. The comment on 1000107 says it returns the same label as 107. I extend it to say it also falls into the same car-friend category, since that mirroring is deliberate.

Concrete examples make the behaviour clear. For "116", getMstTypeName returns "[服务商绑定信息]" today and still does. The new getMsgTypeCategory returns CATEGORY_SERVICE_PROVIDER, which is 4, and isServiceProviderMsgType returns true. So the check in CarMarkMsgUtils could later be widened to the whole family without listing ids. For "1000107", the label stays "[车友关注]" and the category is CATEGORY_CAR_FRIEND, which is 5. For an unknown id such as "999", the label is "" as before and the category is CATEGORY_UNKNOWN, which is 0, so every boolean check is false. For "abc", both methods throw NumberFormatException.

None of the existing public names change. mStr1000107, mStr_116 and the mInt fields stay where they are, non-final as before, so every current comparison against them still compiles and behaves the same. getMstTypeName keeps its signature, its results for every id and its exception. The additions are purely new public members.

A test should pin down several things. There should be one id from every label group mapped to its expected category, including both ids of each pair such as 101 and 120, and 1000107 next to 107. There should be a check that an id returning "" from getMstTypeName returns CATEGORY_UNKNOWN, and the reverse: that every id with a non-empty label has a non-zero category. That last check is the one that catches the two switches drifting apart. There should also be a case asserting that null and a non-numeric string throw NumberFormatException from both methods. Finally, each boolean check should be tested against one member and one non-member of its family.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric message-type id, given as a string, into the bracketed label shown for that kind
- * of message, returning an empty string for ids with no case. The public static fields are not
- * read anywhere in this class.
+ * of message, returning an empty string for ids with no case. It also sorts the same ids into
+ * broad categories (chat, user requests, vehicle notices, service providers, car friends and
+ * platform pushes). The mStr and mInt public static fields are not read anywhere in this class.
  */
 package com.quadevik.openFire;
 
@@ -16,7 +17,7 @@
 
     /**
      * Public, non-final statics, so any code can reassign them; none of them is used by
-     * getMstTypeName.
+     * getMstTypeName or getMsgTypeCategory.
      */
     public static  String mStr1000107 = "1000107";
     public static  String mStr1000108 = "1000108";
@@ -26,6 +27,18 @@
     public static  int mIntZuiXiaoId1970 = 1970;
     public static  int mIntZuiDaId2000 = 2000;
 
+    /**
+     * Broad families of message types, as returned by getMsgTypeCategory. They follow the same
+     * grouping of ids as the labels of getMstTypeName.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_CHAT = 1;
+    public static final int CATEGORY_SERVICE_REQUEST = 2;
+    public static final int CATEGORY_VEHICLE_NOTICE = 3;
+    public static final int CATEGORY_SERVICE_PROVIDER = 4;
+    public static final int CATEGORY_CAR_FRIEND = 5;
+    public static final int CATEGORY_PUSH = 6;
+
     public static String getMstTypeName(String msgTypeId) {
     	
         String MsgTypeName;
@@ -35,6 +48,7 @@
 
         // Case labels must be compile-time constants with distinct values, so each ChangLiangName
         // constant used here must differ from every literal id in this switch.
+        // getMsgTypeCategory repeats these ids; a new id belongs in both switches.
         switch (myIntMsgTypeId) {
 
             case 200:
@@ -120,12 +134,12 @@
                 MsgTypeName = "[车乐通推送信息]";
                 break;
 
-            // 1000107 returns the same label as 107.
+            // 1000107 returns the same label as 107 and is in the same category.
             case 1000107:
             	MsgTypeName = "[车友关注]";
                 break;
             // An unlisted id yields the empty string rather than null, so callers can use the
-            // result without a null check.
+            // result without a null check; getMsgTypeCategory gives CATEGORY_UNKNOWN for it.
             default:
                 MsgTypeName = "";
                 break;
@@ -133,4 +147,87 @@
         return MsgTypeName;
     }
 
+    /**
+     * Returns the category of a message type id, using the same ids as getMstTypeName. Ids with
+     * no label there give CATEGORY_UNKNOWN. Like getMstTypeName, a null or non-numeric id throws
+     * NumberFormatException.
+     */
+    public static int getMsgTypeCategory(String msgTypeId) {
+
+        int myIntCategory;
+        int myIntMsgTypeId = Integer.valueOf(msgTypeId);
+
+        switch (myIntMsgTypeId) {
+
+            case ChangLiangName.TYPE_MESSAGE_TEXT:
+            case ChangLiangName.TYPE_MESSAGE_PHOTO:
+            case ChangLiangName.TYPE_MESSAGE_AUDIO:
+            case ChangLiangName.TYPE_MESSAGE_LOACTION:
+            case ChangLiangName.TYPE_MESSAGE_MINGPIAN:
+            case ChangLiangName.TYPE_MESSAGE_VIDEO:
+                myIntCategory = CATEGORY_CHAT;
+                break;
+            case 101:
+            case 120:
+            case 102:
+            case 123:
+            case 103:
+            case 121:
+            case 104:
+            case 122:
+            case 105:
+                myIntCategory = CATEGORY_SERVICE_REQUEST;
+                break;
+            case 106:
+            case 109:
+            case 110:
+            case 111:
+                myIntCategory = CATEGORY_VEHICLE_NOTICE;
+                break;
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+            case 125:
+                myIntCategory = CATEGORY_SERVICE_PROVIDER;
+                break;
+            case 107:
+            case 108:
+            case 1000107:
+                myIntCategory = CATEGORY_CAR_FRIEND;
+                break;
+            case 200:
+            case 2000202:
+            case 2000203:
+            case 2000204:
+                myIntCategory = CATEGORY_PUSH;
+                break;
+            default:
+                myIntCategory = CATEGORY_UNKNOWN;
+                break;
+        }
+        return myIntCategory;
+    }
+
+    /** True for text, photo, audio, location, card and video messages; see getMsgTypeCategory. */
+    public static boolean isChatMsgType(String msgTypeId) {
+        return getMsgTypeCategory(msgTypeId) == CATEGORY_CHAT;
+    }
+
+    /** True for violation details and due-date reminders; see getMsgTypeCategory. */
+    public static boolean isVehicleNoticeMsgType(String msgTypeId) {
+        return getMsgTypeCategory(msgTypeId) == CATEGORY_VEHICLE_NOTICE;
+    }
+
+    /** True for every message sent by or about a service provider; see getMsgTypeCategory. */
+    public static boolean isServiceProviderMsgType(String msgTypeId) {
+        return getMsgTypeCategory(msgTypeId) == CATEGORY_SERVICE_PROVIDER;
+    }
+
+    /** True for scheduled and platform push messages; see getMsgTypeCategory. */
+    public static boolean isPushMsgType(String msgTypeId) {
+        return getMsgTypeCategory(msgTypeId) == CATEGORY_PUSH;
+    }
+
 }
